The mine screens' tests only ever follow the happy path through their child screens. Every album, camera, school list and edit screen hands back RESULT_OK with data. Nothing checks what happens when the user backs out. Nothing covers the camera as an avatar source on the edit screen either, though the chooser offers it next to the album. A crash or a blanked field on cancel, or a broken camera avatar, would go unnoticed. We want the cancelled returns and the camera avatar pinned down for the edit, proposal and personal page screens.

The tests start each activity in isolation and pass results between activities by hand. The test takes the intent the shadow recorded and answers it with callOnActivityResult or receiveResult. Every answer in the present tests is Activity.RESULT_OK, with a filled intent everywhere except the proposal camera's null one. In editInfoSavesNicknameAndChosenSchool, the school list is clicked at row 1 and its result intent is returned. In editInfoUploadsAnAlbumPictureAsAvatar, a file Uri comes back. In proposalAddsAlbumAndCameraPicturesBeforeTheAddTile, both album and camera succeed. In personalPageShowsFourTabsAndEditsTheUser, receiveResult delivers an edited user. The RESULT_CANCELED branch of each onActivityResult is never driven. Code that reads getData() or an extra without checking the result code would throw a NullPointerException there, and no test would notice.

The edit screen has a second gap. Its avatar chooser dialog is opened from iv_user_header, and only tv_gallery is pressed on it. The same chooser layout on the proposal screen has a tv_camera button, and the proposal test drives it through MediaStore.EXTRA_OUTPUT. The avatar flow on the edit screen almost certainly offers the camera too, but that path, including the crop that follows it, is never run.

I want three new scenarios on the edit screen. The first backs out of the school list and checks that ed_school keeps the text it had. The second cancels the album and checks that the avatar url in the activity's userInfo, and in the saved user, stays what it was. The third takes the avatar from the camera and checks that it uploads under the server's files/ path. The proposal screen gets one scenario where both album and camera are cancelled and no photo row appears. The personal page gets one where a cancelled edit leaves the user that the next edit receives unchanged.

Three of the edit screen tests, the existing album test and the two new avatar tests, all start the same way. They click iv_user_header, press a button on ShadowDialog.getLatestDialog(), and take getNextStartedActivityForResult. Repeating those three lines in each test invites drift. I am adding a small private helper next to text and rows. It takes the activity and the id of the chooser button and returns the IntentForResult. The existing album test is rewritten to use it, and I reword its comment to match. The helper fetches the started intent before Kit.picture writes the file, where the old test fetched it after. That order does not matter because writing a file starts no activity. Nothing the old test asserted is dropped.

For backing out of the school list, I start SchoolListActivity from the captured intent, as the first test does. I wait through rows for its five schools, so the back press lands on a loaded screen, and then call onBackPressed. I assert that the list is finishing and that shadowOf(schools).getResultCode() is RESULT_CANCELED. The intent from getResultIntent, probably null, goes back under the same request code. Then ed_school must equal the text captured before the click. The userInfo field read by reflection must still hold the school name of the user passed in. A fresh login probably has no school, so before the change an onActivityResult that ignored the result code would, say, read a null intent and crash. Afterwards the field still shows whatever it showed at start, possibly an empty string.

I deliberately do not press tv_right and compare the stored school name in this test. A null school on the server could come back as an empty string after a save, just because the text field was submitted. Such a difference would not be about cancelling. Reading the activity's own userInfo isolates the behaviour I care about.

The album cancel test calls callOnActivityResult with RESULT_CANCELED and null data, then compares the url in the activity's userInfo with the one the server held before. It then saves through tv_right, waits for isFinishing as the other save tests do, and checks that user(id).getAvatarUrl() is still that url. If the server gave the user no avatar, both sides are null and assertEquals still holds. Kit.crop is not called here, because a cancelled pick must not lead to a crop in the first place.

The camera avatar test runs under NATIVE graphics like the album one, because the picture has to decode. The activity picks the EXTRA_OUTPUT Uri and the camera answers with null data, so the test writes a picture there first. Kit.picture writes it into the cache dir, and Files.copy copies it to openOutputStream of the Uri, the same trick the proposal test uses. I also assert that the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE and that the Uri is not null, so a misrouted button fails clearly rather than with an NPE inside Files.copy. From there it mirrors the album test. Kit.crop(a) runs, the test waits for the userInfo url to contain /files/, saves, and checks that the stored url starts with Backend.url() followed by files/. The avatar tests log in their own phone numbers, 13900000034 and 13900000035, and the school test uses 13900000033. The personal page one uses 13900000036, so no test shares server state with another.

On the proposal screen, the rows helper cannot prove that nothing was added. After a cancel the list is expected to have one child, and rows(…, 1) would also return at once on the add tile that was there before. So I read list.getAdapter().getItemCount() directly, as the history test does, and expect 1 after the cancelled album and again after the cancelled camera. The test writes nothing to the camera's Uri, so an activity that added a row regardless of the result code would either show a broken picture or throw. At the end the single remaining row must still show rl_add_photo as VISIBLE. That tile keeps opening the chooser, so it has to stay the add tile.

The personal page test opens the edit, then delivers RESULT_CANCELED with a null intent through receiveResult. It clicks tv_editinfo again. The next started intent must carry a user with the same id and nickname as the one the page was started with. This is the cancelled counterpart of the existing test, where the nickname becomes 新名字. Before the change, a page that unconditionally read getSerializableExtra("userInfo") from the result would crash or pass null on. With the change, that behaviour fails the test.

I also reword the file's opening comment. It now says that results fed back may be OK or cancelled, so the description of how the tests pass results stays true. No import is needed. MediaStore, Files, File, ReflectionHelpers, ShadowDialog and ShadowActivity are all imported already.

One thing still has to be checked on the screens themselves. I assume SchoolListActivity does not override back handling to return a result. If it does, the RESULT_CANCELED assertion points at a real design question, not at a test mistake. Apart from the rewritten setup in the album test, which asserts the same things as before, every existing test stays as it is.

@@ -3,8 +3,9 @@
  * and inspecting it through Robolectric shadows. Tests that need server data log a phone number in
  * through Backend and, after the activity saves, read the stored user back with user(id). Results
  * between activities are passed by hand: the test takes the started intent from the shadow and
- * feeds a result back with callOnActivityResult or receiveResult. Lists fill asynchronously, so
- * rows waits for a given child count before any row is clicked by position.
+ * feeds a result back, RESULT_OK or RESULT_CANCELED, with callOnActivityResult or receiveResult.
+ * Lists fill asynchronously, so rows waits for a given child count before any row is clicked by
+ * position.
  */
 package com.fentania.module.mine.activity;
 
@@ -68,6 +69,16 @@
         RecyclerView list = a.findViewById(id);
         Backend.until(() -> list.getChildCount() == count);
         return list;
+    }
+
+    /**
+     * Opens the avatar chooser from the header, presses the given source button in it and returns
+     * the album or camera intent the activity then starts for a result.
+     */
+    private static ShadowActivity.IntentForResult avatarSource(EditInfoActivity a, int source) {
+        a.findViewById(R.id.iv_user_header).performClick();
+        ShadowDialog.getLatestDialog().findViewById(source).performClick();
+        return shadowOf(a).getNextStartedActivityForResult();
     }
 
     @Test
@@ -102,6 +113,26 @@
     }
 
     @Test
+    public void editInfoKeepsTheSchoolWhenThePickIsBackedOut() {
+        long id = Backend.login("13900000033");
+        UserInfo user = user(id);
+        EditInfoActivity a = start(EditInfoActivity.class, new Intent().putExtra("userInfo", user));
+        String school = text(a, R.id.ed_school);
+        a.findViewById(R.id.ed_school).performClick();
+        // Leaving the loaded school list with back must finish it cancelled; the edit screen then
+        // keeps the school it showed before and its userInfo keeps the school it was given.
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        SchoolListActivity schools = start(SchoolListActivity.class, pick.intent);
+        rows(schools, R.id.rv_school, 5);
+        schools.onBackPressed();
+        assertTrue(schools.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(schools).getResultCode());
+        shadowOf(a).callOnActivityResult(pick.requestCode, Activity.RESULT_CANCELED, shadowOf(schools).getResultIntent());
+        assertEquals(school, text(a, R.id.ed_school));
+        assertEquals(user.getSchoolName(), ReflectionHelpers.<UserInfo>getField(a, "userInfo").getSchoolName());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void editInfoUploadsAnAlbumPictureAsAvatar() throws Exception {
         grant(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -110,13 +141,11 @@
         // edit screen opens.
         Backend.call("user/update/?userId=" + id + "&identityId=3");
         EditInfoActivity a = start(EditInfoActivity.class, new Intent().putExtra("userInfo", user(id)));
-        a.findViewById(R.id.iv_user_header).performClick();
-        // The header click opens a chooser dialog; tv_gallery starts the album for a result, which
-        // is answered below with a file Uri to the picture Kit.picture writes into the cache dir.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_gallery).performClick();
+        // The header chooser's tv_gallery starts the album for a result, which is answered below
+        // with a file Uri to the picture Kit.picture writes into the cache dir.
+        ShadowActivity.IntentForResult album = avatarSource(a, R.id.tv_gallery);
         File picture = new File(a.getCacheDir(), "pick.png");
         Kit.picture(picture);
-        ShadowActivity.IntentForResult album = shadowOf(a).getNextStartedActivityForResult();
         shadowOf(a).callOnActivityResult(album.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Kit.crop(a);
         // The upload counts as done once the activity's own userInfo field, read by reflection,
@@ -127,6 +156,45 @@
         // The saved avatar must sit under the server's files/ path, for example Backend.url()
         // followed by files/ and a name.
         assertTrue(user(id).getAvatarUrl().startsWith(Backend.url() + "files/"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void editInfoUploadsACameraPhotoAsAvatar() throws Exception {
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        long id = Backend.login("13900000034");
+        EditInfoActivity a = start(EditInfoActivity.class, new Intent().putExtra("userInfo", user(id)));
+        ShadowActivity.IntentForResult camera = avatarSource(a, R.id.tv_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera answers with null data, so the photo has to be written to the EXTRA_OUTPUT
+        // Uri the activity chose before the result is delivered.
+        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(photo);
+        File picture = new File(a.getCacheDir(), "shot.png");
+        Kit.picture(picture);
+        Files.copy(picture.toPath(), a.getContentResolver().openOutputStream(photo));
+        shadowOf(a).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
+        Kit.crop(a);
+        Backend.until(() -> ReflectionHelpers.<UserInfo>getField(a, "userInfo").getAvatarUrl().contains("/files/"));
+        a.findViewById(R.id.tv_right).performClick();
+        Backend.until(a::isFinishing);
+        assertTrue(user(id).getAvatarUrl().startsWith(Backend.url() + "files/"));
+    }
+
+    @Test
+    public void editInfoKeepsTheAvatarWhenTheAlbumIsCancelled() {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        long id = Backend.login("13900000035");
+        String avatar = user(id).getAvatarUrl();
+        EditInfoActivity a = start(EditInfoActivity.class, new Intent().putExtra("userInfo", user(id)));
+        ShadowActivity.IntentForResult album = avatarSource(a, R.id.tv_gallery);
+        // Backing out of the album gives RESULT_CANCELED and no data; the activity's userInfo and,
+        // after saving, the stored user keep the avatar they had.
+        shadowOf(a).callOnActivityResult(album.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(avatar, ReflectionHelpers.<UserInfo>getField(a, "userInfo").getAvatarUrl());
+        a.findViewById(R.id.tv_right).performClick();
+        Backend.until(a::isFinishing);
+        assertEquals(avatar, user(id).getAvatarUrl());
     }
 
     @Test
@@ -218,6 +286,28 @@
     }
 
     @Test
+    public void proposalAddsNothingWhenAlbumOrCameraIsCancelled() {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        ProposalActivity a = start(ProposalActivity.class, new Intent());
+        RecyclerView list = rows(a, R.id.rv_photo_list, 1);
+        list.getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_gallery).performClick();
+        ShadowActivity.IntentForResult album = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).callOnActivityResult(album.requestCode, Activity.RESULT_CANCELED, null);
+        // The adapter count is read directly, since rows would also accept the single add tile
+        // that was already there before the cancel.
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        // Nothing is written to the camera's EXTRA_OUTPUT Uri; a cancelled camera must not add a
+        // row for it.
+        shadowOf(a).callOnActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, rows(a, R.id.rv_photo_list, 1).getChildAt(0).findViewById(R.id.rl_add_photo).getVisibility());
+    }
+
+    @Test
     public void personalPageShowsFourTabsAndEditsTheUser() {
         UserInfo user = user(Backend.login("13800000001"));
         PersonalPageActivity a = start(PersonalPageActivity.class, new Intent().putExtra("userInfo", user));
@@ -238,6 +328,21 @@
     }
 
     @Test
+    public void personalPageKeepsTheUserWhenTheEditIsCancelled() {
+        UserInfo user = user(Backend.login("13900000036"));
+        PersonalPageActivity a = start(PersonalPageActivity.class, new Intent().putExtra("userInfo", user));
+        a.findViewById(R.id.tv_editinfo).performClick();
+        Intent edit = shadowOf(a).getNextStartedActivityForResult().intent;
+        // A cancelled edit comes back without data; the next edit must still get the user the
+        // page was started with.
+        shadowOf(a).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        a.findViewById(R.id.tv_editinfo).performClick();
+        UserInfo next = (UserInfo) shadowOf(a).getNextStartedActivityForResult().intent.getSerializableExtra("userInfo");
+        assertEquals(user.getId(), next.getId());
+        assertEquals(user.getNickName(), next.getNickName());
+    }
+
+    @Test
     public void chooseSchoolShowsTitleAndGoesBack() {
         ChooseSchoolActivity a = start(ChooseSchoolActivity.class, new Intent());
         assertEquals("选择学校", text(a, R.id.tv_title));
